Stopping a running solve is honoured late and sometimes not at all. userStop only breaks the polling loop, and it is checked only between rounds. A stop during the first request, during the wait or during a query can therefore still end in another status, and a request that fails after the stop is reported as "fail". Once the user stops a run, callbacks should get "stop" and no later result, limit or failure from that run. No further request should go out, and the wait between queries should end promptly. Runs that are not stopped must behave as they do now.

The contract of userStop is narrower than its name suggests. Its comment says that it only breaks the polling loop while solve is running, and the comment at the sleep says that it is checked only between rounds. A user who stops a run expects it to be over, but the present code treats the flag as a loop condition and ignores it everywhere else.

There are three gaps. The first request is sent and its response is parsed without any look at userStop, so a stop during that request has no effect on how the response is handled unless it leads into the polling loop. Inside the loop, Thread.sleep(1000) always runs to its end, the query is then sent, and its response is parsed, again with no check in between. Finally, the last line of solve sends "fail" unconditionally, so a request that throws after a stop looks like an error instead of a stop.

Take a stop that arrives 300 ms into the wait. Under the present lines the thread sleeps the remaining 700 ms, sends one more query and goes on to handle the response. If that response carries a finished answer, the callbacks probably get "succeed" although the user has already stopped. With the wait split into 100 ms steps, the loop notices the flag at about the 400 ms mark at the latest. It then leaves the loop before the query is built, and "stop" is reported.

Now take a stop that arrives while the first request is under way, where the response has code 103001. Today that code is reported as a usage limit, so the callbacks receive "limit" for a run the user has abandoned. If I check userStop as soon as uploadFile returns, the response is not even parsed, and the callbacks receive "stop" with empty content. The same check covers every other response to that request, whether it is an answer or another non-zero code.

I also want a check just before the first request. Some preparation happens before it, and a stop during that time should not cause a request whose answer nobody wants. Both checks around the first request do the same thing, namely report "stop" and leave, so a small private helper, reportIfStopped, keeps them identical. In the loop a plain break is enough, because the loop already ends in the "stop" notification when userStop is true.

For the wait, kotlinx.coroutines.delay is the obvious alternative to a sliced Thread.sleep, but it brings in a different behaviour. It reacts to coroutine cancellation by throwing, the catch in solve takes every Throwable, and a cancelled run would then start sending "fail" to the callbacks. That may deserve its own discussion, but it is not what a stop needs. Sleeping in short steps keeps the wait blocking on the IO thread as it is now, and ten steps of 100 ms keep the normal interval at about 1000 ms.

Aborting the HTTP call itself would make the stop faster still, but it would need support from OkHttpUtil, and that is a larger change than this problem calls for. So a request that is already under way still has to return or fail before "stop" is sent. What changes is that its outcome no longer matters. The comments should say this openly, because the one remaining delay is the length of that request.

The field also needs @Volatile. solve reads userStop on a Dispatchers.IO thread, while the code that sets it probably runs on the main thread. Since the fix relies on reading the flag in more places, each read should be guaranteed to see the latest write. The annotation leaves the property's name and type alone, so code that assigns it still compiles. BillImportScreenCutLoadingActivity registers a ChatCallback and calls solve with a type and a session, and neither of those signatures changes.

Some limits remain. A stop that lands after the last check, while a response is already being handled, can still lose the race, and closing that window would need a lock around the notifications. solve still resets the flag on entry, so a stop set before the run starts is ignored as before. A callback that throws inside the try still causes a second notification; it stays "fail" for an ordinary run and becomes "stop" once the flag is set, so the comment on solve has to mention that.

Tests should pin down the status sequence. A stop set during the first request should give only "stop", including when the response has code 103001 and when the request throws. A stop during the wait should give "stop" with no further query, well before a full second has passed. A stop during a query should discard that query's response. A run that is never stopped should still wait about 1000 ms between queries, and a request that throws in such a run should still end in "fail".

@@ -71,10 +71,19 @@
      */
     var solveResult = ""
     /**
-     * solve resets this to false on entry, so setting it before solve starts has no effect; it
-     * only breaks the polling loop while solve is running.
-     */
+     * solve resets this to false on entry, so setting it before solve starts has no effect. When
+     * set while solve is running, it ends the run with "stop": no further request is sent, and
+     * the outcome of a request already under way is dropped. Volatile because solve reads it on a
+     * Dispatchers.IO thread.
+     */
+    @Volatile
     var userStop = false
+
+    /**
+     * Pause between two queries, and the step in which userStop is checked during that pause.
+     */
+    private const val QUERY_INTERVAL_MS = 1000L
+    private const val STOP_CHECK_MS = 100L
 
     /**
      * Blocking network call, not a suspend function, so it must be called off the main thread;
@@ -225,9 +234,32 @@
     }
 
     /**
+     * Sends "stop" and returns true when the user has stopped the current run; otherwise does
+     * nothing and returns false.
+     */
+    private fun reportIfStopped(): Boolean {
+        if (!userStop) {
+            return false
+        }
+        notifyCallbacks("stop", "")
+        return true
+    }
+
+    /**
+     * Blocks the calling thread for QUERY_INTERVAL_MS, or until shortly after userStop is set.
+     */
+    private fun waitForNextQuery() {
+        var waited = 0L
+        while (waited < QUERY_INTERVAL_MS && !userStop) {
+            Thread.sleep(STOP_CHECK_MS)
+            waited += STOP_CHECK_MS
+        }
+    }
+
+    /**
      * Each run ends in one terminal status (noNet, limit, succeed, fail or stop), possibly
-     * preceded by several "process" updates; if a callback throws inside the try, the catch also
-     * sends "fail".
+     * preceded by several "process" updates; if a callback throws inside the try, "fail" is sent
+     * as well, or "stop" if userStop is set by then.
      */
     suspend fun solve(type: String, session: String, txt: String = "") {
         withContext(Dispatchers.IO) {
@@ -272,10 +304,17 @@
                 if (Common.showLog) {
                     AppLogger.log("jsLog aiDetect solve")
                 }
+                if (reportIfStopped()) {
+                    return@withContext
+                }
                 val url = "https://account.service.example/api/v1/api/commit"
                 // The commit is sent as a multipart form with no files, carrying the JSON request
                 // under the "request" field.
                 val strResult = OkHttpUtil.uploadFile(url, HashMap(), map)
+                // The user may have stopped during the request; its response is then ignored.
+                if (reportIfStopped()) {
+                    return@withContext
+                }
                 val response = JsonUtil.instance.fromJson(strResult, ChatResponse::class.java)
                 // 103001 is reported as a usage limit; any other non-zero code falls through to
                 // the final "fail".
@@ -299,10 +338,13 @@
                         // Poll the query endpoint once a second until the result is final or the user stops
                         val requestId = response.data.request_id
                         while (!userStop) {
-                            // Thread.sleep blocks the IO thread, and userStop is checked only
-                            // between rounds, so a stop takes effect after up to one sleep plus
-                            // one request; there is no overall timeout.
-                            Thread.sleep(1000)
+                            // The wait blocks the IO thread but ends early on a stop, and
+                            // userStop is checked again after the query, so only a request
+                            // already under way delays "stop"; there is no overall timeout.
+                            waitForNextQuery()
+                            if (userStop) {
+                                break
+                            }
                             val requestInner = ChatQueryRequest(
                                 userId = Api.userId,
                                 requestId = requestId,
@@ -312,6 +354,10 @@
                                 "https://account.service.example/api/v1/api/query",
                                 JsonUtil.instance.toJson(requestInner)
                             )
+                            // A response that arrives after the stop is dropped unread.
+                            if (userStop) {
+                                break
+                            }
                             val responseInner = JsonUtil.instance.fromJson(
                                 strResultInner,
                                 ChatResponse::class.java
@@ -357,7 +403,8 @@
                     AppLogger.log("solve fail ${t.message}")
                 }
             }
-            notifyCallbacks("fail", "")
+            // A request that fails after the user stopped still counts as a stop.
+            notifyCallbacks(if (userStop) "stop" else "fail", "")
         }
     }
 
